When many items are dragged, the count on the drag shadow becomes hard to read. The red badge has a fixed size that suits only short numbers, so a three-digit count spills over its edge as white text on whatever lies behind. A four-digit count can even run past the side of the shadow. The badge should widen when its number does not fit, keeping the number fully on red and inside the shadow. Counts above 999 should read "999+" so the badge cannot grow without limit. Counts that already fit, and single-item drags, must look as they do today.

The badge is a circle whose geometry comes only from `size`. For a shadow of 96, the half-size is 48, the centre lands near (81.9, 14.1) and the radius is 12, which makes the circle 24 wide. The text size is a third of the half-size, 16, and the whole of `count` goes through `String.valueOf` and is drawn centred on the same x. Nothing relates the width of the digits to the width of the circle, so the layout holds only while the number happens to be short.

To put numbers on it, I assume a bold digit at text size 16 is roughly 9 wide; the exact figure depends on the device font. A count of 12 is then about 18 wide and sits comfortably within 24. A count of 128 is about 27 wide, so it reaches 13.5 to each side of the centre while the red stops at 12. The outer edges of the first and last digits are white on something that is not red, and they get lost over a pale background or icon.

With four digits it is worse. A count of 1500 is about 36 wide, so its right edge lies near 99.9, while `onProvideShadowMetrics` reports a shadow only 96 wide. Part of the last digit falls outside the shadow. Several fragments and the file transfer code build this shadow, and at least one passes a count straight in, so large numbers are probably easy to reach by selecting everything in a big folder.

The simplest remedy would be to shrink the text until it fits, but the digits are already small and a four-digit number would become tiny at the moment it matters. Enlarging the circle for everyone would cover more of the icon and alter the common short counts. Capping at two digits would fit less well than it seems, because the plus sign makes a third character, and it would discard the exact number for every selection between 100 and 999. Widening the badge keeps the text size and the information.

The growth has to go leftwards. The circle's right edge is at about 93.9 in a shadow of 96, so there is practically no room on the other side. I keep the existing circle as the right-hand end of the badge and move only the left edge, with both ends rounded by the same radius. The text is then centred between the two edges instead of on the circle's centre. For the margin, `textPadding` is already computed as a sixteenth of the half-size, 3 here, but the drawing below it never takes it into account; it is a sensible amount of red to leave on each side of the number.

I widen only when the measured text is wider than the circle, rather than always taking the larger of the diameter and the padded text. With the always-padded rule, a two-digit number at about 18 plus 6 would sit right at 24, and a slightly wider font would nudge its badge out of shape. Testing the bare text width leaves every count that fits on the same `drawCircle` call with the same centre and radius, so those shadows do not shift. The small jump in width at the threshold is harmless, since one shadow shows one count.

Under the new lines, 12 still gets the circle at 81.9. A count of 128 measures about 27, exceeds 24, and gets a badge about 33 wide running from about 60.9 to 93.9, with the number centred near 77.4. A count of 1500 becomes "999+", which is also around 36 wide; the badge is then about 42 wide and starts near 51.9, well inside the shadow. Exactly 999 is still written in full, and 1000 is the first value to take the plus sign. The cap matters because without it the left edge would keep moving with every extra digit.

Measuring forces a change of order. The text size and typeface must be on the paint before the red shape is drawn, because the width depends on both. The antialias flags, however, are set after the circle today, and moving them up as well would smooth the circle's edge for short counts. I leave them after the shape so that appearance is untouched. Measuring before those flags are set could differ from the drawn text by a fraction, which the padding absorbs.

The wider badge covers a little more of the shadow's upper part, but its height and vertical position are the same as the circle's, so it reaches no lower in the shadow than before. The baseline also keeps its offset of a ninth of the half-size. The constructor signature is unaffected, so callers need no attention. The comments that call the badge a circle have to be reworded, as that is true only for short numbers.

A test should record the canvas calls for a known size. Counts of 2 and 12 should give a circle and text at its centre; 128 should give a rounded rectangle that contains the measured text with the padding on both sides and ends at the circle's old right edge. The boundary deserves its own check, with 999 drawn as "999" and 1000 as "999+". A count of 1 should still draw no badge at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow shown while items are dragged: a square background with a copy of the
- * item's icon centred on it. When more than one item is dragged, it adds a red circle holding the
- * count. The constructor reads both sizes from dimension resources. onProvideShadowMetrics reports
+ * item's icon centred on it. When more than one item is dragged, it adds a red badge holding the
+ * count: a circle while the number fits, a wider rounded shape when it does not, and "999+" for
+ * counts above 999. The constructor reads both sizes from dimension resources. onProvideShadowMetrics reports
  * a square of that size touched at its centre, and onDrawShadow paints into a canvas of that size.
  */
 package com.syteza.filemanager.utils;
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public class BadgeDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Largest count written out in full. Higher counts show this number followed by a plus sign,
+     * which keeps the widened badge inside the shadow.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
     private int count;
     private final int iconSize;
     private final Drawable icon;
@@ -45,6 +52,7 @@
 
     @Override
     public void onDrawShadow(Canvas canvas) {
+        // Red margin left on each side of the text in a widened badge: 3 for size 96.
         this.textPadding = (this.size / 2) / 16;
         Drawable background = backgroundDrawable;
         background.setBounds(0, 0, this.size, this.size);
@@ -57,26 +65,32 @@
             // 24, 72, 72).
             drawable.setBounds((shadowSize - innerSize) / 2, (shadowSize - innerSize) / 2, (shadowSize + innerSize) / 2, (shadowSize + innerSize) / 2);
             this.icon.draw(canvas);
-            // 数量大于 1 时，在右上方绘制红色圆形数量角标
+            // 数量大于 1 时，在右上方绘制红色数量角标：数字放得下时为圆形，放不下时向左加宽
             Paint paint = new Paint();
+            // Text height is a third of the half-size, which is 16 for size 96. Size and typeface
+            // are set before the badge is drawn because its width depends on the measured text.
+            paint.setTextSize((float) ((this.size / 2) / 3));
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            String badgeText = getBadgeText();
+            float textWidth = paint.measureText(badgeText);
             paint.setColor(Color.RED);
             int circleSquare = (this.size / 2) * (this.size / 2);
-            // Puts the badge centre on the background's inscribed circle at 45 degrees up and to
+            // Puts the circle's centre on the background's inscribed circle at 45 degrees up and to
             // the right. With size 96: half is 48, 2304 / 2 = 1152, and sqrt gives about 33.9.
-            // That places the centre near (81.9, 14.1) with radius 48 / 4 = 12.
-            canvas.drawCircle((float) ((this.size / 2) + Math.sqrt(circleSquare / 2)), (float) ((this.size / 2) - Math.sqrt(circleSquare / 2)), (float) ((this.size / 2) / 4), paint);
+            // That places the centre near (81.9, 14.1) with radius 48 / 4 = 12. A widened badge
+            // keeps this circle as its right end.
+            float circleX = (float) ((this.size / 2) + Math.sqrt(circleSquare / 2));
+            float circleY = (float) ((this.size / 2) - Math.sqrt(circleSquare / 2));
+            float radius = (float) ((this.size / 2) / 4);
+            float textX = drawBadgeBackground(canvas, paint, textWidth, circleX, circleY, radius);
             paint.setColor(Color.WHITE);
-            // Text height is a third of the half-size, which is 16 for size 96.
-            paint.setTextSize((float) ((this.size / 2) / 3));
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             paint.setTextAlign(Paint.Align.CENTER);
-            int textSquare = (this.size / 2) * (this.size / 2);
-            // Align.CENTER centres the digits on the badge's x. The baseline drops by a ninth of
-            // the half-size (5 for size 96) so the digits sit inside the circle. The return skips
+            // Align.CENTER centres the text on the badge's x. The baseline drops by a ninth of
+            // the half-size (5 for size 96) so the text sits inside the badge. The return skips
             // the single-icon drawing below.
-            canvas.drawText(String.valueOf(this.count), ((float) ((this.size / 2) + Math.sqrt(textSquare / 2))) + 0.0f, (((float) ((this.size / 2) - Math.sqrt(textSquare / 2))) + ((this.size / 2) / 9)), paint);
+            canvas.drawText(badgeText, textX, circleY + ((this.size / 2) / 9), paint);
             return;
         }
         Drawable singleIcon = this.icon;
@@ -84,6 +98,28 @@
         int centerSize = this.iconSize;
         singleIcon.setBounds((outerSize - centerSize) / 2, (outerSize - centerSize) / 2, (outerSize + centerSize) / 2, (outerSize + centerSize) / 2);
         this.icon.draw(canvas);
+    }
+
+    private String getBadgeText() {
+        if (this.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * Draws the red shape behind the count and returns the x on which the text is centred.
+     */
+    private float drawBadgeBackground(Canvas canvas, Paint paint, float textWidth, float circleX, float circleY, float radius) {
+        if (textWidth <= radius * 2) {
+            canvas.drawCircle(circleX, circleY, radius, paint);
+            return circleX;
+        }
+        // The circle almost touches the shadow's right edge, so the badge can only grow leftwards.
+        float right = circleX + radius;
+        float left = right - (textWidth + this.textPadding * 2);
+        canvas.drawRoundRect(new RectF(left, circleY - radius, right, circleY + radius), radius, radius, paint);
+        return (left + right) / 2;
     }
 
     @Override
